The destination of the unused-apps to largest-files action has no checked way to read the three flags back from the Bundle. Reading them with Bundle.getBoolean turns a missing or mistyped flag into false without any notice. That is a real risk for the show-app-bar flag, whose key is the literal text "@string/show_app_bar" rather than a name a receiver would guess. The action needs a static way for destinations to rebuild it from the received arguments. It should fail with a message that names the action and every problem found: which flags are missing, which hold the wrong type, and a hint when the show-app-bar flag sits under a plausible wrong key. What the action itself produces must not change.

Today the class only writes arguments. getArguments builds a fresh Bundle and puts three booleans into it under "@string/show_app_bar", "needShowAd" and "isOpenedFromNotification". Nothing in the class reads them back. Whoever receives the Bundle is left to call getBoolean with the right key strings typed out again. A comment above the first putBoolean already warns that the receiver must use exactly "@string/show_app_bar". That warning lives in a comment, though, and nothing enforces it.

The weakness is in how the flags are read. Bundle.getBoolean returns false for a key that is absent and for a value of another type. So a destination that reads "showAppBar" instead of the literal key gets false for the app bar, and nothing fails. The same happens when some other code path fills the Bundle with a String "true" for "needShowAd". Each of these mistakes shows up as the wrong screen state, not as an error, so nobody sees it at the point where it happens.

I want a static reader on the action itself, fromArguments(Bundle). It checks all three keys and builds the action only when they are all present and boolean. Otherwise it throws IllegalArgumentException. IllegalArgumentException fits because the Bundle is an argument that does not satisfy the contract. I keep the key strings in private constants and use them in both getArguments and the reader, so the writer and the reader cannot drift apart. The values and the order of the putBoolean calls stay exactly as they are, so getArguments hands the navigation library the same Bundle as before.

The checks collect problems instead of stopping at the first one. A single exception then lists everything wrong, for example a missing key plus a mistyped one. Each problem goes into a StringBuilder, separated by "; ". The message starts with "Invalid arguments for action_clearUnusedAppsFragment_to_clearLargestFilesFragment: ". I name the action in text through a constant rather than printing the numeric actionId. A resource id tells nobody anything in a log.

There are a few edge cases. A null Bundle gets its own message, because calling containsKey on it would otherwise throw a bare NullPointerException. A key that is present but maps to null is reported as "is null, expected Boolean". The reader gets that value through Bundle.get and checks it with instanceof Boolean, and the same check catches any non-boolean type, reported by its simple class name. For the show-app-bar key only, when the literal key is missing but "showAppBar" is present, the message adds a hint that the key is the literal text "@string/show_app_bar". That is the mistake the existing comment already anticipates.

For example, take a Bundle with "showAppBar"=true, "needShowAd"=true and "isOpenedFromNotification"=false. A receiver reading it with getBoolean as today probably gets showAppBar=false, needShowAd=true and isOpenedFromNotification=false, and nothing signals a problem. Under the new reader the same Bundle throws. The message reads: Invalid arguments for action_clearUnusedAppsFragment_to_clearLargestFilesFragment: missing "@string/show_app_bar" (found "showAppBar"; the key is the literal text "@string/show_app_bar").

For a second example, take a Bundle straight from getArguments() of new ActionClearUnusedAppsToClearLargestFilesFragment(true, false, true). The reader returns an action that equals the original, because all three keys are present and boolean. If "needShowAd" had been stored as the String "true", the message would end with: "needShowAd" is String, expected Boolean.

I considered putting the check inside the existing constructor or in getArguments. The constructor takes plain booleans, so there is nothing to validate there. getArguments always writes correct data. Reading is the only side that can go wrong, so the reader is the right place. I also keep the exception unchecked, so callers are not forced into try blocks for what is a programming error.

The class header comment has to say that destinations can rebuild the action this way. The comment above the putBoolean calls changes so that it points receivers at the reader instead of only warning them. The getArguments javadoc gains a pointer to the reader. The helper that inspects one key goes at the end of the class, after toString, as a private static method. equals, hashCode, toString, getActionId and the public fields stay as they are.

A test should check four things. It should check that fromArguments(getArguments()) round-trips all eight flag combinations to equal instances. It should check that a null Bundle throws. It should check that a Bundle with "showAppBar" in place of the literal key throws with the hint in the message. It should check that a Bundle with two bad keys names both in one message.

@@ -2,7 +2,9 @@
  * Describes one navigation action out of the unused-apps screen, identified by
  * R.id.action_clearUnusedAppsFragment_to_clearLargestFilesFragment, together with three boolean
  * flags for the destination. The navigation library reads getActionId and getArguments from an
- * instance, and equals and hashCode compare instances by flag values alone.
+ * instance, and equals and hashCode compare instances by flag values alone. Destinations rebuild
+ * the action from the received Bundle with fromArguments, which rejects missing or mistyped flags
+ * with a descriptive IllegalArgumentException instead of quietly reading them as false.
  */
 package code.ui.main_optimization.clear_unused_apps;
 
@@ -21,6 +23,11 @@
      * whatever its flags.
      */
     public final int actionId;
+
+    private static final String ACTION_NAME = "action_clearUnusedAppsFragment_to_clearLargestFilesFragment";
+    private static final String KEY_SHOW_APP_BAR = "@string/show_app_bar";
+    private static final String KEY_NEED_SHOW_AD = "needShowAd";
+    private static final String KEY_IS_OPENED_FROM_NOTIFICATION = "isOpenedFromNotification";
 
     /**
      * @param StringShowAppBar the value of StringShowAppBar
@@ -47,17 +54,45 @@
     }
 
     /**
-     * @return a new Bundle with the argument values of this action
+     * @return a new Bundle with the argument values of this action; read it back with
+     *         {@link #fromArguments(Bundle)}
      */
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // The key is the literal text "@string/show_app_bar", not a resolved resource, so the
-        // receiver must read this flag under exactly this key.
-        result.putBoolean("@string/show_app_bar", showAppBar);
-        result.putBoolean("needShowAd", needShowAd);
-        result.putBoolean("isOpenedFromNotification", isOpenedFromNotification);
+        // The key is the literal text "@string/show_app_bar", not a resolved resource; receivers
+        // should use fromArguments, which reports a flag stored under any other key.
+        result.putBoolean(KEY_SHOW_APP_BAR, showAppBar);
+        result.putBoolean(KEY_NEED_SHOW_AD, needShowAd);
+        result.putBoolean(KEY_IS_OPENED_FROM_NOTIFICATION, isOpenedFromNotification);
         return result;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle produced by {@link #getArguments()}. Unlike reading the
+     * flags with Bundle.getBoolean, which falls back to false, this reports every missing flag and
+     * every flag stored with a non-boolean value.
+     *
+     * @param arguments the Bundle received by the destination
+     * @return an action carrying the flags found in the Bundle
+     * @throws IllegalArgumentException if the Bundle is null, lacks a flag or holds a flag of
+     *         another type
+     */
+    public static ActionClearUnusedAppsToClearLargestFilesFragment fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("Cannot read arguments for " + ACTION_NAME + ": the Bundle is null");
+        }
+        StringBuilder problems = new StringBuilder();
+        checkBoolean(arguments, KEY_SHOW_APP_BAR, problems);
+        checkBoolean(arguments, KEY_NEED_SHOW_AD, problems);
+        checkBoolean(arguments, KEY_IS_OPENED_FROM_NOTIFICATION, problems);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid arguments for " + ACTION_NAME + ": " + problems);
+        }
+        return new ActionClearUnusedAppsToClearLargestFilesFragment(
+                arguments.getBoolean(KEY_SHOW_APP_BAR),
+                arguments.getBoolean(KEY_NEED_SHOW_AD),
+                arguments.getBoolean(KEY_IS_OPENED_FROM_NOTIFICATION));
     }
 
     @Override
@@ -95,4 +130,30 @@
     public String toString() {
         return "ActionClearUnusedAppsFragmentToClearLargestFilesFragment(StringShowAppBar=" + showAppBar + ", needShowAd=" + needShowAd + ", isOpenedFromNotification=" + isOpenedFromNotification + ')';
     }
+
+    /**
+     * Appends a description to problems when key is absent from arguments or does not hold a
+     * Boolean; problems are separated by "; ".
+     */
+    private static void checkBoolean(Bundle arguments, String key, StringBuilder problems) {
+        if (!arguments.containsKey(key)) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("missing \"").append(key).append('"');
+            if (KEY_SHOW_APP_BAR.equals(key) && arguments.containsKey("showAppBar")) {
+                problems.append(" (found \"showAppBar\"; the key is the literal text \"").append(KEY_SHOW_APP_BAR).append("\")");
+            }
+            return;
+        }
+        Object value = arguments.get(key);
+        if (!(value instanceof Boolean)) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append('"').append(key).append("\" is ")
+                    .append(value == null ? "null" : value.getClass().getSimpleName())
+                    .append(", expected Boolean");
+        }
+    }
 }
